On the manual code entry screen, a typed code can only be confirmed with the button in the title bar. The keyboard's action key does not confirm it, and neither does Enter on an attached keyboard or a scanner that types like one, so people must reach for the top of the screen after every code. Both keys should confirm exactly as the button does, once per press, and do nothing while the box is empty. The box should be single-line. When a code confirmed this way is refused, leave it selected so the next entry replaces it. The title button must behave as it does now.

The input box gets two listeners in `initListeners`: a text watcher and a focus listener. Neither is an editor action listener, so nothing in that method reacts to the keyboard's action key or to Enter. The check itself lives in `confirmInput`, and I know that `BarcodeWriteSubmitListener`, the listener handed to the title bar's right button, calls it. The need is therefore a second way into the same check, not a second check.

Take a user who types `A1` on an attached keyboard and presses Enter. Under the present lines the text stays in the box and `RobotStatusUtils.isKnownDevice` is not reached from that key; the user still has to tap confirm. With the new lines, releasing Enter runs the check on `A1`. If it is a known device, `openResult("A1")` runs just as it does from the button. If it is not, the same `barcodeWrite_hint3` dialog appears and `A1` is left selected.

Android already has the right hook for this, `TextView.OnEditorActionListener`. The obvious alternative is to look for a line break in the text watcher, but that would mean letting the break into the text and then stripping it out before validation. Another is to intercept key events for the whole activity, but then Enter pressed while another view has focus would also submit. The editor action listener only fires for the box that owns it, and it covers the soft keyboard and physical keys through one callback.

The soft keyboard only offers an action key on a single-line field. For a multi-line text field the platform asks for an Enter key that inserts a line break, whatever action is requested. I don't want to depend on how the layout declares the box, so the setup calls `setSingleLine(true)`. If the layout already says so, this changes nothing the user can see. If it does not, the box stops growing with long text, which is right for a device code, and it is a visible change that the request names.

For the action I ask for `IME_ACTION_DONE`. `setImeOptions` overwrites the whole value, and that value also carries flags such as the one that prevents full-screen editing in landscape. So I read the current options, clear only the bits under `IME_MASK_ACTION`, and put Done in their place. Any flag the layout sets survives.

Physical keys need more care. When the listener consumes the press of Enter, `TextView` calls it again for the release, both times with an unspecified action and a non-null event. If the handler submitted on every call, one keystroke would run the check twice: a known code could open the result screen twice, and an unknown one could raise two dialogs. The handler therefore consumes both calls but submits only on `ACTION_UP`.

Choosing the release over the press has two further benefits. Holding the key down produces repeated press events, and those are swallowed without submitting. And if the dialog opened on the press, the release would be delivered while a new window is taking focus. Submitting on the release means the keystroke is finished before the dialog exists. A release that the system marks as cancelled is also ignored, since the user did not complete that press.

The Done action from a soft keyboard normally comes with no event at all, so it is tested first and submits straight away. After that, a null event or any key other than Enter returns false, which leaves the platform's default handling in place. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because device codes may well be typed on a number pad. Older platform versions may not route the numpad key to this listener; there it simply keeps its present behaviour.

An empty box needs a rule. The title button starts disabled unless the box already has text, so the screen already treats an empty code as something not to submit. The keyboard has no disabled state, so without a guard Done on an empty box would run `isKnownDevice("")` and probably show the dialog. I move the emptiness test used in `initData` into a small helper, `hasTypedCode`, and ask it in both places. For `""` the key is consumed and nothing else happens; the soft keyboard stays open so typing can begin.

The condition stays exactly what it is today, a plain emptiness test. A box holding only a space counts as typed, so it goes to the check and is refused there or not, as it would be from the button. Trimming would be a different decision about what a valid code is, and it would have to apply to the title button too, so I leave it out.

A refused code raises a smaller problem that matters most for scanners acting as keyboards. Suppose `A1` is refused, the dialog is dismissed, and the next scan sends `B2`. With the cursor left at the end, the box would hold `A1B2`, which would probably be refused as well. Selecting the refused text means `B2` replaces it. Someone on a soft keyboard loses nothing: tapping the box places the cursor as usual, and they can fix a single wrong character.

To select only after a refusal, the keyboard path has to know the outcome, and `confirmInput` returns nothing. I move its body into a private `submitInput` that returns true when the code is handed on and false when the dialog is shown. `confirmInput` stays as a package-level void method that calls it and ignores the result. The submit listener keeps compiling, and the title button does not gain the selection, because someone tapping there may have their cursor placed on purpose.

The keyboard path also hides the soft keyboard before submitting, using the `hideKeyboard` method the screen already relies on. That leaves room for the dialog, and the keyboard does not linger while the result screen opens. It happens only after the emptiness test. The class comment lists the ways to confirm and what a refusal does, so it has to mention the keys too.

A test should pin down the counts as well as the outcomes. A Done action with a known code should open the result once. An Enter press followed by its release should do the same once, not twice, and a press with several repeats and one release should also count as one. An empty box should produce neither a result nor a dialog from either key. An unknown code should show one dialog and leave the selection running from 0 to the text length, while the same code sent through `confirmInput` should leave the selection alone. Finally, an ime flag set on the box beforehand should still be there after setup.

@@ -4,18 +4,23 @@
  * historyItems to the list adapter, and queues a history load on the SingleThreadRunner.
  * confirmInput checks the text with RobotStatusUtils.isKnownDevice: a known code is saved to
  * history, put into the extras as "intent_str" and handed to HtmlDeployNewActivity, and anything
- * else shows a dialog. Tapping a history row copies it into the input box. Keyboard hiding is
+ * else shows a dialog. The Done key of the soft keyboard and the Enter key of an attached one
+ * confirm as well, and a code refused that way is left selected so the next entry replaces it.
+ * Tapping a history row copies it into the input box. Keyboard hiding is
  * handled here rather than in the base class, so touches on the history list keep the keyboard up.
  */
 package com.soltavan.sdk.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soltavan.sdk.adapter.ViewHolderAdapter;
 import com.soltavan.sdk.manager.loginmanager.R;
@@ -85,7 +90,7 @@
         titleView.setRightBtn(getString(R.string.confirm), 
                 new BarcodeWriteSubmitListener(this));
         // Confirm starts enabled only when the box already has text.
-        titleView.setRightBtnEnable(!TextUtils.isEmpty(editText.getText().toString()));
+        titleView.setRightBtnEnable(hasTypedCode());
         historyList.setAdapter(new BarcodeHistoryAdapter(this, activity, historyItems, 
                 R.layout.item_history, this));
         loadHistory();
@@ -93,6 +98,16 @@
 
     //输入框点击确认
     final void confirmInput() 
+    {
+        submitInput();
+    }
+
+    /**
+     * Checks the typed code and either opens the result screen or shows the refusal dialog.
+     *
+     * @return true when the code is a known device and has been handed on
+     */
+    private boolean submitInput()
     {
         // The same text is both validated and, when it is a known device, passed on as the result.
         inputText = editText.getText().toString();
@@ -100,11 +115,13 @@
         if (RobotStatusUtils.isKnownDevice(inputText)) 
 		{
             openResult(inputText);
+            return true;
         } else {
             new CustomDialog2(activity)
                     .setMessageRes(R.string.barcodeWrite_hint3)
                     .setOnlyDismissButton()
                     .show();
+            return false;
         }
     }
 
@@ -133,6 +150,75 @@
     protected void initListeners() {
         editText.addTextChangedListener(new InputTextWatcher(this));
         editText.setOnFocusChangeListener(new BarcodeWriteFocusListener(this));
+        setUpKeyboardConfirm();
+    }
+
+    /**
+     * Lets the code be confirmed from the keyboard as well as with the title button.
+     */
+    private void setUpKeyboardConfirm()
+    {
+        // A multi-line box would get a line break key instead of the Done key.
+        editText.setSingleLine(true);
+        // Only the action is replaced, so other ime flags of the box are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * @return true when the key belongs to confirming and needs no default handling
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            confirmFromKeyboard();
+            return true;
+        }
+        if (event == null)
+        {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release. Only the release
+        // confirms, so one keystroke never submits twice.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    private void confirmFromKeyboard()
+    {
+        // The keys cannot be disabled like the title button, so an empty box is ignored here.
+        if (!hasTypedCode())
+        {
+            return;
+        }
+        hideKeyboard();
+        if (!submitInput())
+        {
+            // The next typed or scanned code replaces the refused one instead of extending it.
+            editText.selectAll();
+        }
+    }
+
+    private boolean hasTypedCode()
+    {
+        return !TextUtils.isEmpty(editText.getText().toString());
     }
 
     //历史数据点击事件
